The worker notification can only show an indeterminate bar. Even when a worker knows how many items it has to process, the user sees an endless animation and cannot tell whether the work is nearly finished or has barely started.

Add a `buildWithProgress` call to `WorkerNotificationBuilder` that takes the config, a completed count and a total. It should return the usual notification with a bar filled to that point and a percentage. Reposting it as the work advances must not alert the user again. If the total is not known yet, show the animated bar. Notifications from `build` must stay as they are.

Today `build` has two outcomes for progress. If `config.isIndeterminateProgress` is true it calls `builder.setProgress(0, 0, true)`, and otherwise the notification has no bar at all. Neither branch takes a count, so a worker that has finished 3 of 7 items gets the same animation as one that has finished none. The cause is that `build` receives only a config, and the one progress setting it reads from there is a yes or no.

The counts change while the work runs, whereas the title, ticker, icon and channel stay fixed. I therefore pass the counts as arguments next to the config instead of treating them as configuration. Widening `WorkerNotificationConfig` would also affect whoever constructs it, and adding a method to the `NotificationBuilder` interface would affect any other implementation. A public method on this class avoids both. `SyncOfflineReportsWorkerDependenciesProvider` constructs the class with just a context, and that still compiles. If its declared return type is the interface, which is probable, a worker that wants the new call will need the concrete type, and that can follow separately.

Both entry points need the same title, ticker, content text and channel registration, so the body of `build` up to and including `createNotificationChannelIfNeeded` becomes a private `createBuilder` that returns the `NotificationCompat.Builder`. `build` then applies the indeterminate bar under the same condition as before and produces the notification. The channel is now registered just before the bar is set instead of just after. That makes no difference to the result, because `setProgress` only stores values on the builder.

Progress goes through one helper, `showProgress`. A total of zero or less means the amount of work is unknown, and the helper then makes the same `setProgress(0, 0, true)` call that `build` uses now. This lets `build` pass zeros, and a worker that is still counting its items gets a sensible bar instead of a division by zero. With a positive total, the completed count is clamped to the range from 0 to the total, so 12 of 10 shows a full bar at 100% and a negative count shows an empty one.

The percentage is rounded down with integer arithmetic before it is formatted. For 199 of 200 the exact share is 99.5%, which the default rounding of `NumberFormat` would turn into 100% while one item is still outstanding; rounding down gives 99%. The multiplication uses a `Long`, so large counts cannot overflow. `NumberFormat.getPercentInstance()` writes the percent sign the way the user's locale expects, and no new string resource is needed.

Where the percentage goes depends on the Android version. From Android N the sub text sits in the notification header, clear of the bar. On older releases the standard template puts the sub text and the progress bar in the same place, so there I use `setContentInfo`, which has its own position. The content text from the config is left alone in both cases.

A progress notification is posted again and again under one ID, and each post could otherwise sound or vibrate, depending on the channel. `buildWithProgress` therefore sets `setOnlyAlertOnce(true)`, which silences an update while the notification is already showing. I keep that flag out of `build`, because its present callers should get exactly the notification they get now. How often a worker posts updates remains its own decision.

Take 3 of 7 as an example. At present the best available result is max 0, progress 0 and indeterminate true, whereas `buildWithProgress` gives max 7, progress 3, indeterminate false and 42%. Tests should pin that case, 199 of 200 giving 99%, 12 of 10 being clamped to a full bar, and 0 of 0 falling back to the animated bar. They should also check that `build` still gives the animated bar when the config asks for it, no bar when it does not, and never the alert-once flag.

@@ -2,7 +2,8 @@
  * Builds an ongoing notification from a WorkerNotificationConfig, resolving its resource IDs
  * through the held Context. build sets the title, ticker, icon and cancel action, adds content
  * text and an indeterminate progress bar only when the config asks for them, and on Android O and
- * later registers the channel before producing the Notification.
+ * later registers the channel before producing the Notification. buildWithProgress does the same
+ * for work that can be counted, showing a bar filled to the given point and a percentage.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.workers.notifications
 
@@ -14,6 +15,8 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+
+import java.text.NumberFormat
 
 class WorkerNotificationBuilder(
     private val context: Context,
@@ -42,7 +45,7 @@
         }
     }
 
-    override fun build(config: WorkerNotificationConfig): Notification {
+    private fun createBuilder(config: WorkerNotificationConfig): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, config.channelId)
             .setContentTitle(context.getString(config.title))
             .setTicker(context.getString(config.ticker))
@@ -58,14 +61,51 @@
             builder.setContentText(context.getString(it))
         }
 
-        if (config.isIndeterminateProgress) {
+        createNotificationChannelIfNeeded(config, builder)
+
+        return builder
+    }
+
+    private fun showProgress(builder: NotificationCompat.Builder, completed: Int, total: Int) {
+        if (total <= 0) {
             // With max 0, progress 0 and indeterminate set to true, the bar animates without
             // showing a percentage.
             builder.setProgress(0, 0, true)
+            return
         }
 
-        createNotificationChannelIfNeeded(config, builder)
+        val done = completed.coerceIn(0, total)
+        // Rounded down, so that 100% appears only once all the work is done.
+        val percentage = NumberFormat.getPercentInstance().format((done * 100L / total) / 100.0)
+
+        builder.setProgress(total, done, false)
+        // Before Android N the sub text and the progress bar occupy the same place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentInfo(percentage)
+        } else {
+            builder.setSubText(percentage)
+        }
+    }
+
+    override fun build(config: WorkerNotificationConfig): Notification {
+        val builder = createBuilder(config)
+
+        if (config.isIndeterminateProgress) {
+            showProgress(builder, 0, 0)
+        }
 
         return builder.build()
     }
+
+    // A total of zero or less means that the amount of work is unknown.
+    fun buildWithProgress(
+        config: WorkerNotificationConfig,
+        completed: Int,
+        total: Int
+    ): Notification {
+        // Updates to a notification that is already showing must not alert the user again.
+        val builder = createBuilder(config).setOnlyAlertOnce(true)
+        showProgress(builder, completed, total)
+        return builder.build()
+    }
 }
